When the first-launch database copy fails, the home screen is left under a progress dialog that cannot be closed. The only advice it gives is to restart the app. A failed database update is handled the same way: the progress dialog stays open and says to restart.

Both failures should offer to run the operation again at once. For the copy, declining should close the screen, because nothing works without the data. For the update, declining should just keep the old data. Restarting the app to recover from a transient failure is clumsy.

The home screen starts at most one of two database jobs in onCreate. On first launch, or when the extract-success flag is false, it creates a HelloDialog, shows it and runs CopyDBTask. When the copy has already succeeded but the stored database version differs from LhpDatabaseHelper.getDbVersion(), it builds a progress dialog through onCreateDialog, shows it and runs UpdateDBTask. Each of these three starts is written inline in onCreate, and nothing else can start either job.

The copy failure path is the worse one. In CopyDBTask.onPostExecute, a false result clears extract-success and calls showMessageDialog with a message that says to restart. It never touches dlg. HelloDialog calls setCancelable(false), and only the success branch dismisses it. So after a failed copy the user has a message on top of a progress dialog that back cannot close, and the only way out is to kill the app. The next launch then copies again, because extract-success is false.

The update failure path is milder but has the same shape. UpdateDBTask.onPostExecute rewrites dialog_content_foot to "Cap nhat khong thanh cong, khoi dong lai de cap nhat" and retitles the dialog "Failed to Updated". The dialog stays open, and the stored version is not raised, so the next onCreate tries again. The old database is still usable, but the user can recover only by restarting.

Both jobs are safe to run again. Each start builds a new AsyncTask, so no task instance is executed twice. A successful copy is recorded only while dlg is showing. A retry therefore needs a fresh HelloDialog assigned to dlg before the task runs, and that is exactly what the first-launch path already does. For the update, UpdateDBTask reads the dialog field, so a retry must assign a new progress dialog before updateDb runs.

To make that reusable, I move the two start sequences out of onCreate into two private helpers, startCopy and startUpdate. onCreate calls them in the same three places with the same order of effects. On first launch it still shows the dialog, starts the copy, logs and then clears the first-launch flag. The retry actions then call the same helpers. This way a retry cannot drift from a normal start, for example by forgetting to reassign dlg.

The retry prompt itself is one helper, showRetryDialog. It takes a title, a message, a Runnable for the retry and a flag saying whether declining should finish the activity. It builds a plain AlertDialog with "Thu lai" and "Dong" buttons, which matches the unaccented Vietnamese the file already uses for the update texts. The dialog is not cancelable, so back cannot dismiss it without a decision. I use the AlertDialog and DialogInterface.OnClickListener imports that showRemindRate already relies on, so no new import is needed.

I considered keeping the old progress dialog open and putting the retry inside it. The dialog_process layout is probably only a text and a progress bar, with no buttons. I do not want to depend on its contents beyond dialog_content_foot. A separate alert is simpler.

Another option was to keep calling showMessageDialog for the copy failure. That method lives in the base activity, and its signature is probably a single message with a plain OK. It cannot carry a retry action, so the copy failure now goes through showRetryDialog as well.

On copy failure the new branch still clears extract-success first. It then dismisses dlg if it is showing, so the user is no longer trapped behind it, and offers the retry. The message becomes "Lỗi khi khởi tạo dữ liệu. Bạn hãy thử lại hoặc tái khởi động để khởi tạo lại dữ liệu.", which now mentions retrying as well as restarting; otherwise the text would contradict the button. Declining calls finish(). Without a copied database the part screens have nothing to open, so leaving the user on a live home screen would be worse than the old stuck dialog. Since extract-success stays false, the next launch copies again, just as before.

On update failure the progress dialog is dismissed and the alert keeps the existing title "Failed to Updated". Its message now offers to retry as well as to restart. Declining only closes the alert. The stored version is unchanged, so the old data stays in use and the next onCreate updates again, as the existing comment says. A retried update that succeeds reaches the unchanged success branch. That branch raises the stored version, dismisses the new progress dialog and calls showRemindRate, so the rate prompt still waits for a successful update.

Take a failed first copy. Today extract-success becomes false, a restart message appears, and HelloDialog stays showing and cannot be cancelled. With the change, HelloDialog is dismissed and the retry alert appears. Tapping retry shows a new HelloDialog and runs CopyDBTask again. If that run succeeds, dlg is showing, so extract-success becomes true and the helper's version is stored.

Now take a stored version of 1 against a helper version of 2 where the update fails. Today the progress dialog shows the failure text and stays, and the version remains 1. With the change, the alert appears. Retry opens a new "Update Data" progress dialog, and on success the version becomes 2 and the rate prompt follows. Tapping "Dong" instead leaves version 1 and the current data in place.

One edge case is timing: the task can finish after the user has left the screen. Showing an AlertDialog on a finishing activity would fail to attach a window, so showRetryDialog returns without showing anything when isFinishing() is true. The dismiss calls before it mirror what the success paths already do. A second edge case is a retry that fails again. That lands in the same failure branch, which dismisses the new dialog and offers the retry once more, so repeated failures never stack progress dialogs. The retry alert dismisses itself on any button, so a double tap cannot start two tasks.

Some comments must match the new behaviour. The file header should mention the retry. The onCreate comment about the first-launch flag should say the else branch copies again only when the user declines the retry. The task comments should describe the dismissal and the offer. The HelloDialog description no longer holds when it says only a successful copy dismisses the dialog. The comment on setCancelable stays true, because the copy is still recorded only while the dialog shows.

The Robolectric test that builds the activity through setup() should still pass, since the normal start paths are unchanged. A test should force a failed copy or update, then check that the latest alert dialog offers both buttons. It should also check that the positive button leads to a new HelloDialog or progress dialog, and that the negative button on a copy failure finishes the activity.

@@ -6,6 +6,7 @@
  * the first-launch and extract-success flags, the database and part versions, and whether a
  * download is running. Each resume rereads the downloaded lttn_db_update.dat file to set per-part
  * badges. With a network, a background download refreshes that file and may post a notification.
+ * When the copy or the update fails, a dialog offers to run it again without restarting the app.
  */
 package com.evrotec.luyenthitiengnhat.activities;
 
@@ -87,13 +88,12 @@
 				.getDrawable(R.drawable.actionbar_background_green));
 
 		findViews();
-		// The first-launch flag is cleared right after the copy starts, so if the copy fails,
-		// later launches take the else branch and copy again because extract-success is false.
+		// The first-launch flag is cleared right after the copy starts, so if the copy fails and
+		// the user declines the retry, later launches take the else branch and copy again because
+		// extract-success is false.
 		if (checkFirstLaunch()) {
 			// Load database from assets
-			dlg = new HelloDialog(this);
-			dlg.show();
-			copyDbFromResource();
+			startCopy();
 			ALog.i(".onCreate", "First launch");
 			setFirstLaunch();
 		} else {
@@ -101,18 +101,13 @@
 				// A stored version that differs from LhpDatabaseHelper.getDbVersion() triggers the
 				// update; the rate prompt waits until UpdateDBTask succeeds.
 				if (!isDBUpdated()) {
-					dialog = onCreateDialog("Update Data",
-							"Dang Cap Nhat Du Lieu ...");
-					dialog.show();
-					updateDb();
+					startUpdate();
 				} else {
 					showRemindRate();
 				}
 
 			} else {
-				dlg = new HelloDialog(this);
-				dlg.show();
-				copyDbFromResource();
+				startCopy();
 			}
 		}
 
@@ -159,6 +154,16 @@
 		
 	}
 
+	/**
+	 * Shows the update progress dialog and starts UpdateDBTask; onCreate and the retry offered
+	 * after a failed update both begin here, so the dialog field is always assigned first.
+	 */
+	private void startUpdate() {
+		dialog = onCreateDialog("Update Data", "Dang Cap Nhat Du Lieu ...");
+		dialog.show();
+		updateDb();
+	}
+
 	private void updateDb() {
 		new UpdateDBTask(this).execute();
 	}
@@ -216,6 +221,16 @@
 		new CopyDBTask(this, this.getApplicationContext()).execute();
 	}
 
+	/**
+	 * Shows a fresh HelloDialog and starts CopyDBTask; onCreate and the retry offered after a
+	 * failed copy both begin here, so dlg always belongs to the copy that is running.
+	 */
+	private void startCopy() {
+		dlg = new HelloDialog(this);
+		dlg.show();
+		copyDbFromResource();
+	}
+
 	public void onGrammarButtonClick(View v) {
 		GlobalPreference gp = GlobalPreference.getInstance(this);
 		// Because && binds tighter than ||, this reads !repeatUpdate || (all four parts updated);
@@ -320,7 +335,8 @@
 		protected void onPostExecute(Boolean result) {
 			// Extract-success and the current version are stored together, so the next launch
 			// treats the copy as done and compares versions. A failure clears extract-success
-			// instead.
+			// instead, closes the progress dialog and offers to copy again at once; declining
+			// closes the screen, since the parts cannot open without the data.
 			if (result) {
 				if (dlg.isShowing()) {
 					dlg.dismiss();
@@ -329,7 +345,18 @@
 				}
 			} else {
 				GlobalPreference.getInstance().setExtractSuccess(false);
-				showMessageDialog("Lỗi khi khởi tạo dữ liệu. Bạn hãy tái khởi động để khởi tạo lại dữ liệu.");
+				if (dlg.isShowing()) {
+					dlg.dismiss();
+				}
+				showRetryDialog("Initialize Data",
+						"Lỗi khi khởi tạo dữ liệu. Bạn hãy thử lại hoặc tái khởi động để khởi tạo lại dữ liệu.",
+						new Runnable() {
+
+							@Override
+							public void run() {
+								startCopy();
+							}
+						}, true);
 			}
 		}
 	}
@@ -353,18 +380,25 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// On success the stored version rises to the helper's, so isDBUpdated passes on the
-			// next launch. On failure the old version stays, so the next onCreate updates again,
-			// and the dialog stays open showing the failure.
+			// next launch. On failure the old version stays, so a later onCreate updates again;
+			// the progress dialog closes and the user may retry at once or keep the old data.
 			if (result) {
 				GlobalPreference.getInstance().setDBVersion(
 						LhpDatabaseHelper.getDbVersion());
 				dialog.dismiss();
 				showRemindRate();
 			} else {
-				((TextView) dialog.findViewById(R.id.dialog_content_foot))
-						.setText("Cap nhat khong thanh cong, khoi dong lai de cap nhat");
-				dialog.setTitle("Failed to Updated");
+				dialog.dismiss();
 				ALog.i("onPost", "Failed");
+				showRetryDialog("Failed to Updated",
+						"Cap nhat khong thanh cong, thu lai ngay hoac khoi dong lai de cap nhat",
+						new Runnable() {
+
+							@Override
+							public void run() {
+								startUpdate();
+							}
+						}, false);
 			}
 		}
 	}
@@ -384,8 +418,40 @@
 	}
 
 	/**
-	 * Shows the dialog_process layout titled Initialize Data while CopyDBTask runs; only a
-	 * successful copy dismisses it.
+	 * Offers to run a failed copy or update again without restarting the app. The positive button
+	 * runs retry; the negative one closes the dialog, and also the screen when finishOnClose is
+	 * set. Nothing is shown once the activity is finishing, since the dialog would have no window.
+	 */
+	private void showRetryDialog(String title, String message,
+			final Runnable retry, final boolean finishOnClose) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Thu lai", new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("Dong", new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (finishOnClose) {
+							finish();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the dialog_process layout titled Initialize Data while CopyDBTask runs; a successful
+	 * copy dismisses it, and a failed one dismisses it before offering a retry.
 	 */
 	public class HelloDialog extends Dialog {
 
